Tapping retry on the no-network snackbar only writes a debug line, so nothing is retried and the user stays stuck. Let the current screen supply the work that a tap should run after the log line, and withdraw it when the screen goes away without disturbing a newer screen's work. The action itself must be refused as that work. With nothing supplied, a tap behaves as today.

NoNetworkSnackbarRetryAction is a () -> Unit object whose invoke does one thing: it calls logNoNetwork, which hands a string to Logs.instance.d. For something named a retry action that is a real gap, because a tap leaves a trace in the log and attempts nothing. The object takes no parameters and offers no way to connect it to the request that failed, so a screen that uses it has nowhere to put its reload code.

I keep the object and its () -> Unit type, since code that uses it probably passes it as a function value to whatever builds the snackbar. Turning it into a class with a constructor argument would be the cleaner shape in isolation, but it would break every place that refers to the object by name. Instead the object holds one nullable handler, which attachRetry sets and detachRetry clears. invoke calls logNoNetwork first and then runs the handler if there is one. The log line therefore still comes first, and if logging throws, the exception leaves invoke as it does now and the handler does not run.

Because the object is a singleton, a handler that captures a screen would keep that screen alive, so detaching matters as much as attaching. An unconditional clear would be wrong when one screen replaces another: the new screen may attach before the old one is torn down, and the late clear would then wipe the new handler. For that reason detachRetry takes the handler and clears it only if it is the same instance. The cost is that a caller must keep the instance in a property, since writing a lambda or a function reference a second time may produce a different object. The comment on detachRetry says so. The object is also a valid () -> Unit itself, so attaching it to itself would compile and then recurse until the stack overflows on the first tap. attachRetry rejects that with require.

Take a screen whose reload function increments a counter from 0. Under the present lines one tap logs once and the counter stays at 0, because invoke never reaches the screen. With the handler attached, one tap logs once and the counter becomes 1, and after detachRetry a further tap logs again and leaves it at 1. For the handover, suppose handler A is attached, then B, and then A is detached: a tap runs B and not A.

Tests should pin down those two sequences, that invoke with no handler completes without an error, and that attaching the object to itself throws IllegalArgumentException. A handler that detaches itself while it runs is also worth a case. It is safe, because the safe call has already read the reference by then. I add no locking, since snackbar taps and screen lifecycle callbacks run on the main thread, and the comment on attachRetry states that expectation.

@@ -1,5 +1,7 @@
 /*
- * Logs one debug line when invoked: invoke goes through logNoNetwork, which decodes a string with
+ * Logs one debug line when invoked, then runs the retry handler if a screen has attached one.
+ *
+ * For the log line, invoke goes through logNoNetwork, which decodes a string with
  * decodeString and passes its interned form to Logs.instance.d. decodeString first maps every char
  * of decodeChars through a reflected one-int method, and it gets a key by passing checkDigit to
  * another. It then builds the output from one of three source arrays read back to front, indexing
@@ -24,8 +26,33 @@
 import java.lang.reflect.Method
 
 object NoNetworkSnackbarRetryAction : () -> Unit {
+    /** Work to run when the user taps retry. While it is null, a tap is only logged. */
+    private var retryHandler: (() -> Unit)? = null
+
+    /**
+     * Sets the work that a tap on retry runs, replacing any handler attached before. Call it on
+     * the main thread, and call detachRetry when the screen goes away, because this object outlives
+     * the screen and would keep it in memory.
+     */
+    fun attachRetry(handler: () -> Unit) {
+        // This object is a () -> Unit too, and running it from its own invoke would never end.
+        require(handler !== this) { "The retry action cannot be its own handler" }
+        retryHandler = handler
+    }
+
+    /**
+     * Removes handler if it is still the attached one. Pass the same instance that was given to
+     * attachRetry. A handler that another screen has attached since then is left in place.
+     */
+    fun detachRetry(handler: () -> Unit) {
+        if (retryHandler === handler) {
+            retryHandler = null
+        }
+    }
+
     override fun invoke() {
         logNoNetwork()
+        retryHandler?.invoke()
     }
 
     private fun logNoNetwork() {
